When loading the class list or a batch's material goes wrong, the screen only receives null. A server that answers with an error status, a connection that drops and a successful reply with no body all look the same, so a screen cannot tell the student whether to retry, check the network or accept that there is nothing to see. Whoever receives the null should be able to find out, for that particular request, whether it failed, and the HTTP status or the error behind it. Existing callers must keep working unchanged and still receive null.

Both loading methods create a MutableLiveData, enqueue a Retrofit call and fill the LiveData from the callback. A 2xx reply sets the body, any other status sets null, and onFailure sets null as well. Whatever the callback learned about the outcome is gone by the time an observer runs. The comment in the class list's onFailure says as much: the Throwable is dropped and observers see null with no cause attached.

That makes null carry three meanings. The response branch may have seen a 404 or a 500, the failure branch may have received an exception, or a 2xx reply may have come without a body, which the header comment already allows for. The first two are failures of different kinds and the third is not a failure at all. A screen that wants to word its message properly, or offer a retry only where one makes sense, has nothing to go on.

The information has to travel with the request it belongs to. I could keep a last-failure field on the shared instance, but the class list and the material can be in flight at the same time, and so can two material requests for different batches. With one field, whichever callback finishes last would overwrite the other's reason, and an observer might read an explanation for somebody else's null. It would also need resetting at the start of every call.

Another route is to change the value type, so that observers receive a wrapper holding either data or an error. That is a tidy model, but it breaks the callers. BatchMaterialActivity observes the material call with a lambda that takes the material data directly, and BatchViewModel assigns the result of getClasses to its classList field. Both would have to be rewritten for a feature they may not use yet.

So I make the returned object itself a little richer. A nested LoadData extends MutableLiveData and keeps the outcome of its single request in three fields: a failed flag, the HTTP status and the cause. Since it is still a MutableLiveData of the same element type, an assignment to a field of that type or of plain LiveData compiles as before, and so does a chained observe. A caller that wants the reason keeps the returned reference and asks it when null arrives.

Order matters inside the failure path. LiveData's setValue may call active observers before it returns, so if the details were stored after the null went out, an observer would look at them too early and find no failure. The two private helpers therefore store the flag and the detail first and call setValue(null) last. Keeping those steps together also means neither callback can publish the null and forget the reason, which would be easy to do with four separate failure branches.

Take a class list request that the server answers with 500. Today the else branch runs mResponse.setValue(null) and the observer gets null, nothing more. With the new code the observer still gets null, but isFailed returns true, getHttpStatus returns 500 and getCause returns null. If a material request instead ends in onFailure with a SocketTimeoutException, today's observer again sees only null; afterwards isFailed is true, getHttpStatus is 0 and getCause returns that same exception.

The empty 2xx reply needs care because it must not be counted as a failure. That branch keeps calling setValue with response.body(), so null still goes out, while the flag stays false and both details stay at their defaults. This is the reason for a separate flag: a caller could otherwise work it out from a zero status and a missing cause, but that is a rule people would have to remember. Before any reply has come, isFailed is false too, so it only means something once a value has been delivered.

A zero status also should not be read as proof that the server was never reached. Retrofit reports a reply it cannot convert through onFailure, even when the status was 2xx. In that case the cause is the conversion error and the status remains 0. I word the getter's comment to promise only the code of a non-2xx reply, and let getCause cover everything that arrives as a Throwable.

The fields need no locking. The null is delivered with setValue, which LiveData permits only on the main thread, and the fields are written immediately before it on that same thread. Observers run there too, so they read what was just written. I leave the fixed log message alone, since the purpose is to inform the caller and not to change what is logged. The comment about the dropped Throwable stops being true, so it is reworded, and the header mentions where the reason is kept.

Tests should pin down the outcomes for both methods: a non-2xx status, an exception, a 2xx reply with a body and one without. Each should check the delivered value along with isFailed, getHttpStatus and getCause, and the failing cases should read the details from inside the observer, because that is what guards the ordering. One more worthwhile case is two material requests with different outcomes, confirming that each returned object reports only its own. Whether the screens then show different messages is a later decision for them.

@@ -2,8 +2,9 @@
  * Loads the student's class list and a batch's study material, each method returning a fresh
  * MutableLiveData that is filled when its enqueued Retrofit call completes. Both send the token
  * from Config.getJwtToken() and treat any 2xx HTTP status as success, posting the body as is,
- * which may be null. Non-2xx replies and failures post null. Neither method dismisses a progress
- * dialog or catches exceptions thrown while enqueuing.
+ * which may be null. Non-2xx replies and failures post null, and the returned LoadData then keeps
+ * the reason for that one request. Neither method dismisses a progress dialog or catches
+ * exceptions thrown while enqueuing.
  */
 package com.lorlavio.example.student.networking;
 
@@ -38,10 +39,52 @@
     }
 
     /**
+     * The data of one request. When the value is null, isFailed tells a failed request from a 2xx
+     * reply without a body. The details are stored before the null goes out, so an observer can
+     * read them as soon as it is called.
+     */
+    public static class LoadData<T> extends MutableLiveData<T> {
+        private boolean failed;
+        private int httpStatus;
+        private Throwable cause;
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The status code of a non-2xx reply, otherwise 0.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The error that ended the call, such as a lost connection or an unreadable reply,
+         * otherwise null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        private void failWithStatus(int status) {
+            failed = true;
+            httpStatus = status;
+            setValue(null);
+        }
+
+        private void failWithCause(Throwable e) {
+            failed = true;
+            cause = e;
+            setValue(null);
+        }
+    }
+
+    /**
      * Takes no id, because the class list request carries only the token.
      */
-    public MutableLiveData<ClassStudentsData> getClasses() {
-        MutableLiveData<ClassStudentsData> mResponse = new MutableLiveData<>();
+    public LoadData<ClassStudentsData> getClasses() {
+        LoadData<ClassStudentsData> mResponse = new LoadData<>();
 
         apiService.getClassListStudent(Config.getJwtToken()).enqueue(new Callback<ClassStudentsData>() {
             @Override
@@ -51,16 +94,16 @@
                     mResponse.setValue(classListData);
 
                 } else {
-                    mResponse.setValue(null);
+                    mResponse.failWithStatus(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ClassStudentsData> call, Throwable e) {
-                // Only a fixed message is logged and the Throwable is dropped, so observers see
-                // null with no cause attached.
+                // Only a fixed message is logged. Observers see null and can get the Throwable
+                // from the returned LoadData.
                 Log.e("FILE", "error");
-                mResponse.setValue(null);
+                mResponse.failWithCause(e);
             }
         });
 
@@ -71,8 +114,8 @@
      * batch_Id is forwarded to getMaterial without any check; the reply follows the same 2xx rule
      * as getClasses.
      */
-    public MutableLiveData<BatchMaterialData> getMaterial(String batch_Id) {
-        MutableLiveData<BatchMaterialData> mResponse = new MutableLiveData<>();
+    public LoadData<BatchMaterialData> getMaterial(String batch_Id) {
+        LoadData<BatchMaterialData> mResponse = new LoadData<>();
 
         apiService.getMaterial(Config.getJwtToken(), batch_Id).enqueue(new Callback<BatchMaterialData>() {
             @Override
@@ -82,14 +125,14 @@
                     mResponse.setValue(materialData);
 
                 } else {
-                    mResponse.setValue(null);
+                    mResponse.failWithStatus(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BatchMaterialData> call, Throwable e) {
                 Log.e("FILE", "error");
-                mResponse.setValue(null);
+                mResponse.failWithCause(e);
             }
         });
 
